A login response that the server marks as successful but that lacks one of the session fields leaves the app half logged in. The phone number and the logged-in flags are stored, the analytics sign-in is sent and a push alias is queued. Then a later field is found missing, and the user sees the generic network toast while still on the login screen. The device binding that follows may send a stale or empty token. A successful-status response should either be stored completely or not touched at all. A missing or empty uid or user token counts as incomplete.

Today saveLogin writes state as it goes and reads each field from the JSON only when it gets to it. The first lines put the submitted number under "uerMobile" and set "Identity" to true. They set LoginResult to 1 and isLogin to true on the shared data. They call setFixKey and MobclickAgent.onProfileSignIn with jsonObject.getString("uid") and store the uid on the user object. Then setAlias(SystemUtil.getDeviceId()) runs. Only after all of that does it read "iflogin", "session_id", "session_key" and "user_token", each through getString, which throws when the key is absent.

HttpLink calls saveLogin inside its try block, and a comment there says so plainly: any key that saveLogin cannot find throws and ends in the catch block, which shows "宝亲!您的网络不给力哦". So the failure is reported. But the writes made before the missing key stay in place. The activity is not finished, no result is set, and the user is told the network failed. Meanwhile the shared data says isLogin is true, the preferences are keyed to the new uid, analytics has a signed-in profile, and the alias message is already on mHandler.

That last part is the worst. The handler registers the alias, and on result code 0 callback sends message 2, which runs onBindDevice. onBindDevice reads getUser_token() and getUid() from the application user object. If the response broke off before "user_token", the uid is the new one, but the token is whatever the object held before: an earlier user's token or nothing. The device gets bound with a mismatched pair. The comment on onBindDevice says both values are filled by saveLogin, and on this path that is only half true.

Take an example response {"status":"1","uid":"42","iflogin":"1","session_id":"s1"} with no "session_key". Under the present lines, saveLogin stores the number, sets isLogin true and sets the fix key to "42". It signs in "42" to analytics, sets uid "42" and queues the alias. It then sets iflogin and session_id, and throws on session_key. The user sees the network toast, and a few moments later the device is bound for uid 42 with the old token. Under the new lines, the five reads come first, the read of "session_key" throws before any write, and the same toast appears. The preferences, the shared data, the user object and the handler queue are exactly as they were before the tap.

The fix is to split saveLogin into a reading phase and a writing phase. All five required values go into locals first: uid, iflogin, session_id, session_key and user_token. If any is missing, getString throws before anything has been touched. Only then do the preference writes, the shared-data flags, the analytics call and the user-object setters run, all from the locals.

I also move setAlias after the last user-object setter. Because the handler runs asynchronously, the old ordering happened to work when nothing threw. Queuing the alias last makes the guarantee explicit: by the time any binding can be triggered, the user object holds the complete new session.

Beyond missing keys, I want to reject an empty uid or an empty user_token. Android's getString returns "" for an empty string value without throwing. An empty uid would become the preferences' fix key and the analytics profile id. It would also make setFirstLoginData return early. An empty token would be sent to User/bindDevice. Neither gives a usable session. So after the reads, if StringUtil.isEmpty is true for either, saveLogin throws a plain Exception. It already declares throws Exception, and HttpLink's catch handles it the same way as a missing key. I leave iflogin, session_id and session_key free to be empty, because nothing in this class depends on their content, and tightening them could reject responses that work today.

I considered catching the failure inside saveLogin and rolling the state back, which would mean clearing isLogin and restoring the old fix key and user fields. That needs knowledge of the previous values, which this class does not keep. It also cannot take back an analytics sign-in or a message already handed to JPush. Reading first and writing afterwards avoids the need for any undo. Another option is to validate in HttpLink before calling saveLogin. But the comment on saveLogin says QuickLoginActivity's SMS login also goes through saveLogin, so the check belongs in saveLogin itself, where both callers get it.

The toast text and the catch block stay as they are. The task is about what gets stored, not about how the failure is worded. The Track/log request still starts only after the session is stored, and its handling of gps_enable and interval_seconds is untouched. HttpLink's later setFirstLoginData(jsonObject.getString("uid")) can no longer throw, because saveLogin has already proven the key exists and is non-empty. The comment in HttpLink that describes the throw needs rewording so it says nothing is stored on that path.

QuickLoginActivity probably wraps its saveLogin call in a similar try and catch. If so, it gains the same protection, and a successful response with an empty uid or token now takes its failure path instead of logging in. That is the intended difference, and I still have to check that its catch behaves sensibly.

One more case to keep in mind is a JSON null value. Android's getString returns the text "null" for it. That passes the emptiness check, just as it passes today, so behaviour there does not change.

A test should feed saveLogin a response missing each of the five keys in turn and assert four things each time: "uerMobile" is unchanged, isLogin is unchanged, the user object's uid and token are unchanged, and no MESSAGE_SET_ALIAS is queued. A second case gives "uid":"" or "user_token":"" with all keys present and expects the same untouched state plus an exception. The complete response must still store every field, queue the alias after the token is set, and start the Track/log request.

@@ -208,8 +208,9 @@
     };
 
     /**
-     * Reads user_token and uid from the application user object, both of which saveLogin fills,
-     * and sends them with the device id as signed POST parameters.
+     * Reads user_token and uid from the application user object, both of which saveLogin fills
+     * before it queues the alias that leads here, and sends them with the device id as signed POST
+     * parameters.
      */
     private void onBindDevice() {
         RequestParams params = new RequestParams();
@@ -319,8 +320,9 @@
                             // getString turns a numeric status 1 into "1" as well, so both forms
                             // count as success.
                             if ("1".equals(jsonObject.getString("status"))) {
-                                // Any JSON key that saveLogin cannot find throws here and ends up
-                                // in the catch block, which shows the generic network toast.
+                                // A missing session key, or an empty uid or user_token, makes
+                                // saveLogin throw before it stores anything; the catch block then
+                                // shows the generic network toast and the user stays logged out.
                                 saveLogin(username, jsonObject);
                                 //登录成功,销毁一键登录页面.
                                 ActivityManager.finishByActivityName(QuickLoginActivity.class.getName());
@@ -389,8 +391,23 @@
     /**
      * Saves a successful login (the password login here, the SMS login of QuickLoginActivity): the
      * user, the push alias, and the location service as the server's Track/log switch says.
+     * Either the whole session is stored or nothing is: a missing uid, iflogin, session_id,
+     * session_key or user_token, or an empty uid or user_token, throws before the first write.
      */
     void saveLogin(String username, JSONObject jsonObject) throws Exception {
+        // Every field the session needs is read before anything is stored, so a response that
+        // lacks one of them throws here and leaves preferences, the shared data and the user
+        // object exactly as they were.
+        String uid = jsonObject.getString("uid");
+        String ifLogin = jsonObject.getString("iflogin");
+        String sessionId = jsonObject.getString("session_id");
+        String sessionKey = jsonObject.getString("session_key");
+        String userToken = jsonObject.getString("user_token");
+        // An empty uid cannot key the preferences and an empty token cannot bind the device, so
+        // either one is treated like a missing field.
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(userToken)) {
+            throw new Exception("login response without uid or user_token");
+        }
         // The number saved here prefills the phone field the next time initView runs without a
         // "username" extra.
         BaseApplication.getPerferenceUtil().putNokeyString("uerMobile", username);
@@ -398,19 +415,20 @@
         BaseApplication.getShareData().LoginResult = 1;
         BaseApplication.getShareData().isLogin = true;
         // The server uid becomes the preferences' fixed key and the analytics sign-in id.
-        BaseApplication.getPerferenceUtil().setFixKey(jsonObject.getString("uid"));
-        MobclickAgent.onProfileSignIn(jsonObject.getString("uid"));
+        BaseApplication.getPerferenceUtil().setFixKey(uid);
+        MobclickAgent.onProfileSignIn(uid);
         String Ip = SystemUtil.getIp(mContext);
-        BaseApplication.getApplicationInstance().mUser.setUid(jsonObject.getString("uid"));
-        // Only queues the alias message with the device id; registration and binding happen later,
-        // on mHandler.
-        setAlias(SystemUtil.getDeviceId());
-        BaseApplication.getApplicationInstance().mUser.setIfLogin(jsonObject.getString("iflogin"));
-        BaseApplication.getApplicationInstance().mUser.setSession_id(jsonObject.getString("session_id"));
-        BaseApplication.getApplicationInstance().mUser.setSession_key(jsonObject.getString("session_key"));
+        BaseApplication.getApplicationInstance().mUser.setUid(uid);
+        BaseApplication.getApplicationInstance().mUser.setIfLogin(ifLogin);
+        BaseApplication.getApplicationInstance().mUser.setSession_id(sessionId);
+        BaseApplication.getApplicationInstance().mUser.setSession_key(sessionKey);
         BaseApplication.getApplicationInstance().mUser.setLogin(true);
         BaseApplication.getApplicationInstance().mUser.setLoginIp(Ip);
-        BaseApplication.getApplicationInstance().mUser.setUser_token(jsonObject.getString("user_token"));
+        BaseApplication.getApplicationInstance().mUser.setUser_token(userToken);
+        // Only queues the alias message with the device id, and only once the user object holds
+        // the whole new session; registration and binding happen later, on mHandler, and read the
+        // uid and token stored just above.
+        setAlias(SystemUtil.getDeviceId());
 
         // Track/log decides the location service: gps_enable 0, or a negative interval_seconds,
         // clears isactivate and opens the service route; a non-negative interval stores the period
